Several helpers here give no usable trace when a numeric argument is bad. startRelativePath and startAbsolutePath accept NaN or infinite coordinates in silence, invokeWithSum hands on a wrapped Int sum without a word, and removeFromEnd and trimEnds pass on computed positions, so a failure there need not show what the caller supplied. We want each of these five to log a warning that names the helper and the arguments as given, and that leads back to the call. Results and exceptions must stay as they are, valid calls must log nothing, and the string given to trimEnds must not be logged.

The five helpers share one weakness: they take plain numbers, do a small calculation or forward them, and keep no record when the numbers make no sense. Their comments already describe some of the hazards, such as the allowed range of offset in removeFromEnd and the wrapping addition in invokeWithSum. A comment helps the person who reads the helper, but not the person who looks at a broken result and has to find the call that caused it.

The clearest case is removeFromEnd. It computes vector.size - offset and gives only that index to removeAt. With three items and an offset of 5, removeAt receives -2. Whatever it does with -2, it cannot mention 5, because it never sees that number. The same holds for an offset of 0, where the index equals the size, one past the last item.

trimEnds hides its input in a similar way. For an eight-character string with startCount 6 and endCount 5, it calls substring(6, 3), and substring throws. The exception can speak of positions 6 and 3, but the count of 5 that the caller passed appears nowhere. The reader has to know the formula and the length of the string to work back to it.

The other three helpers do not fail at all at the point of the mistake. invokeWithSum with Int.MAX_VALUE and 1 passes -2147483648 to the function, and any trouble surfaces inside that function or later. startRelativePath and startAbsolutePath put their coordinates straight into a new PathBuilder. A NaN there most likely shows up only as a shape that is missing or wrong when it is drawn, far from the arithmetic that produced the NaN.

I considered throwing from the helpers with better messages. For removeFromEnd and trimEnds that would replace the exceptions that come from removeAt and substring today, and a caller may be catching one of those types. For the path helpers and invokeWithSum it would turn calls that return today into failures, which is a much larger decision than improving diagnostics. So I only log and then carry out the same operation with the same values. This also means I need no assumption about how removeAt treats an index equal to the size: the warning is written before the call, whether the call throws or not.

All the warnings go through one private function, warnBadArguments, so that they share a format: the name of the helper, the problem, and the arguments as name=value pairs. The bad removeFromEnd call above logs "removeFromEnd: offset must lie between 1 and size (offset=5, size=3)". The record also carries a Throwable, created only for its stack trace. These helpers are small and general, so the helper's name alone would not tell which call is at fault, and for the silent cases there is no exception whose trace could be used instead.

For the logger I use java.util.logging, because it belongs to the platform and adds no dependency, and the imports already include java.io.File. The level is WARNING, since the program carries on. Whether the application routes this logger to the place where its other messages go still has to be checked, but the default handlers probably print warnings.

The two path helpers share a second private function, warnIfNotFinite, which treats NaN and both infinities as wrong and nothing else. Negative or very large finite coordinates can be part of a valid path, so they stay quiet. With x = 1, y = NaN, dx = 4 and dy = 2, startRelativePath returns the same builder contents as today and now also logs "startRelativePath: not finite: y (x=1.0, y=NaN, dx=4.0, dy=2.0)". All coordinates are listed, not just the bad one, because the good ones help to recognise which shape is meant. The check allocates a few pairs on every call, which I accept because these functions construct a new PathBuilder each time anyway.

The condition in trimEnds must match the cases where substring throws, or the log would accuse valid calls or miss bad ones. Those cases are a negative startCount, a negative endCount, and counts that together exceed the length. I write the last one as startCount > s.length - endCount instead of adding the counts, because two large counts could overflow an Int and look harmless. Once endCount is known not to be negative, the subtraction cannot overflow. Counts that add up to exactly the length remain valid and give an empty string. The warning contains the length but not the string, since the text may be long or private and the length is enough to judge the counts.

In invokeWithSum I compute the sum once as an Int, which is the value that is passed on, and once as a Long for comparison. If the two differ, the Int addition wrapped, in either direction. For Int.MAX_VALUE and 1 the Long sum is 2147483648 while the Int is -2147483648, so the warning lists value, offset and the value passed. A caller that wraps on purpose would now produce a warning on each such call; I think that is unlikely, but it is worth checking.

The comments of the five helpers have to mention the new logging, because it is an effect that callers can notice. The signatures do not change, and the two new functions and the logger are private, so nothing that calls these helpers needs adjusting.

A test can attach a Handler to the logger and count records. It should pin the boundaries: offsets 1 and size log nothing, while 0 and size + 1 log one warning each; counts that sum to the length are silent and one more is reported; Int.MAX_VALUE with 0 is silent and with 1 is reported. It should also confirm that the function still receives Int.MIN_VALUE in the wrapped case, that trimEnds still throws the exception from substring, and that no record contains the input text.

@@ -8,12 +8,35 @@
 import androidx.compose.ui.graphics.vector.PathNode
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Intrinsics
 
 import kotlinx.coroutines.flow.noImpl
 
+private val helperLogger: Logger = Logger.getLogger("unnamed.helpers")
+
+/**
+ * Logs one warning with the helper's name, the problem and the arguments as the caller gave them.
+ * The Throwable is never thrown; its stack trace leads to the call.
+ */
+private fun warnBadArguments(helper: String, problem: String, vararg arguments: Pair<String, Any>) {
+    val listed = arguments.joinToString { (name, value) -> "$name=$value" }
+    helperLogger.log(Level.WARNING, "$helper: $problem ($listed)", Throwable("called from here"))
+}
+
+/**
+ * Only NaN and the infinities count as wrong; any finite coordinate can be part of a valid path.
+ */
+private fun warnIfNotFinite(helper: String, vararg coordinates: Pair<String, Float>) {
+    val bad = coordinates.filterNot { (_, value) -> value.isFinite() }
+    if (bad.isNotEmpty()) {
+        warnBadArguments(helper, "not finite: " + bad.joinToString { it.first }, *coordinates)
+    }
+}
+
 /**
  * From the current point (0,0) with dy=2, dx=3, y=5, x=1, the path visits (0,2), (3,2), (3,5) and
  * (1,5).
@@ -43,16 +66,21 @@
 
 /**
  * Returns a new builder for callers to keep extending; e.g. (1, 1, 4, 2) gives points (1,1), (5,1)
- * and (5,3).
- */
-fun startRelativePath(x: Float, y: Float, dx: Float, dy: Float): PathBuilder =
-    PathBuilder().apply { moveTo(x, y); horizontalLineToRelative(dx); verticalLineToRelative(dy) }
-
-/**
- * All coordinates are absolute: the path runs (x,y), (x1,y), (x1,y1), (x2,y1).
- */
-fun startAbsolutePath(x: Float, y: Float, x1: Float, y1: Float, x2: Float): PathBuilder =
-    PathBuilder().apply { moveTo(x, y); horizontalLineTo(x1); verticalLineTo(y1); horizontalLineTo(x2) }
+ * and (5,3). NaN or infinite arguments are logged and still used.
+ */
+fun startRelativePath(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+    warnIfNotFinite("startRelativePath", "x" to x, "y" to y, "dx" to dx, "dy" to dy)
+    return PathBuilder().apply { moveTo(x, y); horizontalLineToRelative(dx); verticalLineToRelative(dy) }
+}
+
+/**
+ * All coordinates are absolute: the path runs (x,y), (x1,y), (x1,y1), (x2,y1). NaN or infinite
+ * coordinates are logged and still used.
+ */
+fun startAbsolutePath(x: Float, y: Float, x1: Float, y1: Float, x2: Float): PathBuilder {
+    warnIfNotFinite("startAbsolutePath", "x" to x, "y" to y, "x1" to x1, "y1" to y1, "x2" to x2)
+    return PathBuilder().apply { moveTo(x, y); horizontalLineTo(x1); verticalLineTo(y1); horizontalLineTo(x2) }
+}
 
 /**
  * Folds the float's raw bits into a running hash; Int overflow wraps silently. floatToIntBits maps
@@ -63,17 +91,33 @@
 
 /**
  * offset counts back from the end, so 1 removes the last item and 2 the one before it; it must lie
- * between 1 and size.
- */
-fun <T> removeFromEnd(vector: MutableVector<T>, offset: Int): T =
-    vector.removeAt(vector.size - offset)
+ * between 1 and size. Any other offset is logged before removeAt gets the resulting index.
+ */
+fun <T> removeFromEnd(vector: MutableVector<T>, offset: Int): T {
+    val size = vector.size
+    if (offset < 1 || offset > size) {
+        warnBadArguments(
+            "removeFromEnd", "offset must lie between 1 and size",
+            "offset" to offset, "size" to size
+        )
+    }
+    return vector.removeAt(size - offset)
+}
 
 /**
  * For "abcdef" with startCount 1 and endCount 2 this gives "bcd"; negative counts, or counts whose
- * sum exceeds the length, make substring throw.
- */
-fun trimEnds(endCount: Int, startCount: Int, s: String): String =
-    s.substring(startCount, s.length - endCount)
+ * sum exceeds the length, make substring throw. Such counts are logged first, without the text.
+ */
+fun trimEnds(endCount: Int, startCount: Int, s: String): String {
+    // Subtracting avoids the overflow that startCount + endCount could have.
+    if (startCount < 0 || endCount < 0 || startCount > s.length - endCount) {
+        warnBadArguments(
+            "trimEnds", "counts must not be negative or exceed length together",
+            "startCount" to startCount, "endCount" to endCount, "length" to s.length
+        )
+    }
+    return s.substring(startCount, s.length - endCount)
+}
 
 /**
  * A null file appends the text "null"; otherwise File.toString adds its path.
@@ -124,10 +168,19 @@
     { noImpl(); return KotlinNothingValueException() }
 
 /**
- * Int addition wraps, so a value of Int.MAX_VALUE with offset 1 passes Int.MIN_VALUE.
- */
-fun invokeWithSum(value: Int, offset: Int, function: Function1<Int, *>)
-    { function.invoke(value + offset) }
+ * Int addition wraps, so a value of Int.MAX_VALUE with offset 1 passes Int.MIN_VALUE. A wrapped sum
+ * is logged before the function is invoked with it.
+ */
+fun invokeWithSum(value: Int, offset: Int, function: Function1<Int, *>) {
+    val sum = value + offset
+    if (value.toLong() + offset != sum.toLong()) {
+        warnBadArguments(
+            "invokeWithSum", "the sum wrapped around",
+            "value" to value, "offset" to offset, "passed" to sum
+        )
+    }
+    function.invoke(sum)
+}
 
 /**
  * Closes the current contour, then starts a new one at (x, y) with a vertical line to y1.
